The product picker behind the discount screen keeps its own record of which products are checked, but callers have no way to work with it. They cannot ask what is checked, check everything, clear the choice after saving, or check one product from code. Products the caller removes from the list also stay selected for good. Restoring a row's checkbox when it is drawn again can also report a change nobody made.

The adapter should offer select-all, clear, single-item selection and a read-only view of the current choice. It should report each real change exactly once and never report during redraws.

Right now the checked state lives in oncheckmessage, and the only thing that changes it is the checkbox listener attached in onBindViewHolder while the adapter is in selection mode. That listener adds the bound item when the box becomes checked and removes it when unchecked. It then calls shelfAdapterClick.onadditem with the item and the new state. Nothing else writes the list. The field's own comment says this class never clears it, and there is no accessor. So a screen that wants a "select all" button, a "clear" action after saving, or a count of chosen products has to keep a parallel record built from the onadditem callbacks. That record can drift from what the rows show.

The adapter also keeps the caller's list by reference. When the caller removes a product from it, the product stays in oncheckmessage. If an equal item comes back later, its row is drawn already checked, because the bind decides the box with oncheckmessage.contains. Equality of OnShelfMessage is what matters here, so this is not limited to the identical object.

The bind has a second problem. It restores the box with setChecked before it attaches a fresh listener. The existing comment relies on the holder's first bind having no listener yet. If a holder is bound again, the listener from the earlier bind is still attached. When the stored state then differs from the box, for example because something changed the selection, setChecked fires that old listener. The old listener adds or removes the item a second time and calls onadditem during what is only a redraw. The add branch also does not check whether the item is already present. A repeated "checked" event would store the item twice, and a single remove would then leave one copy behind, so the row would keep coming back checked.

I want the selection to become something the adapter owns and exposes. One private helper will carry the rule that every path follows: bring an item to the requested state, report it to the listener, and return whether anything changed. If the item is already in the requested state, the helper does nothing and reports nothing. That gives three guarantees at once. No duplicates can enter oncheckmessage, a "change" that is not a change is never reported, and the row listener and the bulk methods report changes the same way. The row listener shrinks to a single call of that helper with the bound item and the box state. The helper still updates oncheckmessage before calling onadditem, so the existing promise that the listener sees the selection already updated stays true.

On top of the helper sit the public operations. getCheckedItems returns an unmodifiable copy in the order items were checked. A copy, not the live list, means a caller iterating it while the user taps a row cannot hit a concurrent modification, and cannot corrupt the selection by editing it. getCheckedCount and isItemChecked answer the simple questions without building a copy. setItemChecked lets code check or uncheck one product as if its box had been tapped. checkAll walks the current list and checks whatever is not yet checked. clearChecked walks a copy of the selection and unchecks everything, including items the caller has already removed from the list. dropMissingChecked unchecks only those removed items. A caller can call it after shrinking its list instead of clearing the whole choice.

I considered having the bulk methods touch oncheckmessage silently and then let the redraw sort things out. The existing design pushes the other way, though: every check is reported through onadditem, and the fragment probably builds its discount list from those reports. Silent bulk changes would leave that list stale. So checkAll and clearChecked report each item whose state actually flips, one onadditem call per item. I also considered a new interface method for bulk changes. Changing ShelfAdapterClick would break the anonymous implementation the fragment passes to setshelfclick, so the interface keeps its two methods. Only its documentation gains a note that onadditem now also fires for bulk selection.

Bulk methods change state for rows that are already on screen, so they call notifyDataSetChanged, but only when something changed. dropMissingChecked does not redraw, because the items it touches are no longer in the list and have no rows. After a redraw the bind runs again. This is where the listener problem would bite: the bind would restore the new state and fire the stale listener. So the bind now detaches the listener with setOnCheckedChangeListener(null) first, then sets the box from oncheckmessage.contains in one call, and only later, in selection mode, attaches the new listener. The comment above that spot changes to describe this.

Take a list of three items A, B and C in selection mode. The user taps A and B. Today oncheckmessage holds A and B, onadditem fires twice, and the caller has no way to undo that except by tapping again. With the new lines, clearChecked removes A and B, calls onadditem(A, false) and onadditem(B, false), and redraws. The redraw binds A's row with its listener detached, so setChecked(false) reports nothing further. checkAll on the same cleared state reports A, B and C as true once each and redraws. Calling checkAll a second time reports nothing and does not redraw, because the helper finds every item already checked.

A second case: the caller removes B from its list after A and B were checked. Today B stays in oncheckmessage forever. With the new lines, dropMissingChecked reports onadditem(B, false) and leaves A checked. getCheckedItems then returns just A.

There are edge cases to keep in mind. The bulk methods iterate over copies of onshelfmessage or oncheckmessage. A listener that reacts to onadditem by changing either list therefore cannot break the loop. The helper checks shelfAdapterClick for null before reporting. The row listener used to call it unguarded, so a tap before setshelfclick would have thrown. A bulk call made while the screen is still being set up is now safe, and a tap in that window changes the selection without reporting. In discount-list mode the checkbox is hidden and no listener is attached, but the methods still work on the stored selection. That is harmless, and the fragment that uses this mode is not expected to call them.

Another edge case comes from equality. If the list holds two equal items, they share one selection entry. Checking one row makes the other count as checked too, although that second row only shows it after the next redraw. Before this change the two rows could put two copies into oncheckmessage. Now they cannot, which I think is the better of the two behaviours.

Everything else in the bind is left alone. That includes the discount-type switch, the price formatting, the image id extraction and the image queue consumed by run(). The constructor, setshelfclick and the interface signatures also stay as they are, so the fragment's construction with its list and true, and its listener registration, compile and behave as before. The only difference a caller of the row listener notices is that onadditem is no longer repeated for a state the item already had. The header comment and the field comment both get a sentence about the bulk operations. The field comment's claim that the class never clears the list would otherwise become false.

A test should pin down a few things. checkAll followed by getCheckedItems returns every item in list order, with one onadditem(item, true) per item. A second checkAll produces no callbacks. clearChecked after partial selection reports exactly the previously checked items as false. setItemChecked with the state an item already has reports nothing. After an item is removed from the backing list, dropMissingChecked reports it and leaves the rest. The returned snapshot must reject modification and must not follow later changes. Finally, a test should bind a row, change the selection through the adapter, bind again, and check that the rebind itself triggers no callback.

@@ -4,7 +4,8 @@
  * codes to labels, and either shows a cached product image or queues an ImageDownloadBody. run(),
  * on its own thread, polls that queue and downloads one image per pass. Checked items are kept in
  * oncheckmessage so a row's checkbox can be restored when it is bound again, and each check or
- * delete is reported to the ShelfAdapterClick given through setshelfclick.
+ * delete is reported to the ShelfAdapterClick given through setshelfclick. Callers can also read,
+ * check, uncheck and clear the selection in bulk; those changes are reported the same way.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -52,7 +53,8 @@
     private List<OnShelfMessage> onshelfmessage;//上下架商品信息
     /**
      * Lookups use List.contains and remove, so OnShelfMessage equality decides whether a row shows
-     * as checked; this class never clears it.
+     * as checked. Each item appears at most once; the selection methods below change it in bulk
+     * and report every item whose state changes.
      */
     private List<OnShelfMessage> oncheckmessage = new ArrayList<>();//被挑选过的商品信息
     /**
@@ -171,6 +173,89 @@
         this.shelfAdapterClick = shelfAdapterClick;
     }
 
+    /**
+     * Returns a snapshot of the checked items in the order they were checked; changing the
+     * returned list does not change the selection.
+     */
+    public List<OnShelfMessage> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(oncheckmessage));
+    }
+
+    public int getCheckedCount() {
+        return oncheckmessage.size();
+    }
+
+    public boolean isItemChecked(OnShelfMessage onshelf) {
+        return oncheckmessage.contains(onshelf);
+    }
+
+    /**
+     * Checks or unchecks one item as if its row checkbox had been tapped, then redraws the rows.
+     * Nothing is reported when the item already has the requested state.
+     */
+    public void setItemChecked(OnShelfMessage onshelf, boolean ischeck) {
+        if (changeChecked(onshelf, ischeck)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every item in the current list that is not checked yet, reporting each one.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (OnShelfMessage onshelf : new ArrayList<>(onshelfmessage)) {
+            changed |= changeChecked(onshelf, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked item, including items no longer in the list, reporting each one.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (OnShelfMessage onshelf : new ArrayList<>(oncheckmessage)) {
+            changed |= changeChecked(onshelf, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks items that the caller has removed from the list since they were checked, so the
+     * selection only holds items that can still be shown. No row needs redrawing.
+     */
+    public void dropMissingChecked() {
+        for (OnShelfMessage onshelf : new ArrayList<>(oncheckmessage)) {
+            if (!onshelfmessage.contains(onshelf)) {
+                changeChecked(onshelf, false);
+            }
+        }
+    }
+
+    /**
+     * Brings one item's selection to the requested state and reports the change to the listener,
+     * if one is set. Returns false, and reports nothing, when the item is already in that state.
+     */
+    private boolean changeChecked(OnShelfMessage onshelf, boolean ischeck) {
+        if (ischeck == oncheckmessage.contains(onshelf)) {
+            return false;
+        }
+        if (ischeck) {
+            oncheckmessage.add(onshelf);
+        } else {
+            oncheckmessage.remove(onshelf);
+        }
+        if (shelfAdapterClick != null) {
+            shelfAdapterClick.onadditem(onshelf, ischeck);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return onshelfmessage.size();
@@ -210,13 +295,10 @@
         if (!"".equals(StringUtil.notNullNoTrim(onshelfmessage.get(position).getDiscountprice())))
             newp = String.format("%.2f", Double.parseDouble(onshelfmessage.get(position).getDiscountprice()));
 
-        // On a holder's first bind no checkbox listener is attached yet, so setting the state here
-        // reports nothing.
-        if (oncheckmessage.contains(onshelfmessage.get(position))) {
-            holder.checkBox1.setChecked(true);
-        } else {
-            holder.checkBox1.setChecked(false);
-        }
+        // The listener from any earlier bind is detached first, so restoring the state here never
+        // reports a change or touches oncheckmessage.
+        holder.checkBox1.setOnCheckedChangeListener(null);
+        holder.checkBox1.setChecked(oncheckmessage.contains(onshelfmessage.get(position)));
 
         holder.tv_title.setText(onshelfmessage.get(position).getName());
         holder.tv_price.setText("" + oldp);
@@ -277,16 +359,12 @@
         }else {
             holder.checkBox1.setVisibility(View.VISIBLE);
             // Updates oncheckmessage to match the checkbox before reporting the change, so the
-            // listener sees the selection already updated.
+            // listener sees the selection already updated; a state the item already has is
+            // neither stored twice nor reported again.
             holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        oncheckmessage.add(onshelfmessage.get(position));
-                    } else {
-                        oncheckmessage.remove(onshelfmessage.get(position));
-                    }
-                    shelfAdapterClick.onadditem(onshelfmessage.get(position), b);
+                    changeChecked(onshelfmessage.get(position), b);
                 }
             });
         }
@@ -323,6 +401,10 @@
     }
 
     public interface ShelfAdapterClick {
+        /**
+         * Called once for each item whose checked state changes, whether by a tap on its row or
+         * by one of the adapter's selection methods.
+         */
         void onadditem(OnShelfMessage onshelf, boolean ischeck);  //加入优惠列表
         void ondelitem(OnShelfMessage onshelf);  //删除优惠商品
     }
